The voucher local-currency check is unreliable in two ways. On any product version other than 5.x, its query filters on a column spelled `voucherkindv`, while the 5.x query uses `voucherkind`. The statement probably fails, so the target reports an error instead of results.

On every version, SQL null comparisons quietly drop rows:
- A main-currency detail with an amount on one side and nothing recorded on the other is never reported.
- A detail or voucher whose `dr` or `voucherkind` is unset is excluded entirely.

The check should list these mismatches on both query paths. Output for rows it already finds should stay the same.

The target builds one of two SQL texts depending on whether the product version starts with "5.". Oracle and SQL Server share each text. Each query joins gl_detail to gl_voucher and keeps details booked in the book's main currency. It keeps a row when `debitamount<>localdebitamount or creditamount<>localcreditamount` and the voucher is not of kind 2. Both `dr` flags must also equal 0.

The rows are mapped into AppVoucherCheckInfoVO and written as a JSON array file whose name becomes the target value. If the query throws, the outer catch sets `iserror` and `isfailed` to "Y" with the exception message. No file is written in that case.

The first problem is plain. The non-5.x text ends with `and voucherkindv<>2`. The 5.x text, reading the same gl_voucher table, calls the column `voucherkind`, and nothing else in the file suggests a column with a trailing v. The newer query therefore probably fails at parse time on every run, and the target is marked as failed on all newer installations. That means the check never actually runs there.

The second problem is in the predicates, and it affects both texts. In SQL, a comparison with a null is unknown, not true, and unknown rows are filtered out by WHERE. Take a main-currency detail with debit 100 and a null local debit, and with both credit amounts null. Today `100<>null` is unknown and `null<>null` is unknown, so the OR is unknown and the row is never listed. Yet a detail with an original amount and no local amount is exactly the inconsistency this check exists to find.

The same applies to the filters. `v.dr=0` and `d.dr=0` exclude rows whose `dr` is null, although such rows are live records, probably inserted by scripts that left the default unset. `voucherkind<>2` likewise drops vouchers whose kind is null, even though null is clearly not kind 2.

The fix I want is null-safe comparisons written once in a form both databases accept. COALESCE is standard SQL and behaves the same on Oracle and SQL Server, unlike `nvl` or `isnull`, which would force the shared texts apart. That matters because the dbtype branch deliberately lets both database types use the same string.

The amount test becomes `coalesce(d.debitamount,0)<>coalesce(d.localdebitamount,0)`, with the same form for credit. The filters become `coalesce(voucherkind,0)<>2` and `coalesce(v.dr,0)=0` / `coalesce(d.dr,0)=0`. The non-5.x text also gets the correct column name, `voucherkind`.

I qualify the amount columns with `d.` to match the select list. Leaving them bare would mean the WHERE clause silently depends on gl_voucher never having a column of the same name. I leave `voucherkind` unqualified in both texts, as the 5.x text already has it, because I don't want to assume which alias it resolves through. The existing order of the two `dr` conditions in each text stays as it is.

I considered a stricter test that treats null against 0 as a mismatch, for instance with explicit `is null` branches. I reject it. A detail carrying only a credit normally has a null or zero debit on both sides, and flagging null against 0 would flood the report with harmless rows. Treating a missing amount as zero catches the real case, a value on one side only, and nothing else.

I also considered selecting the coalesced values. That would change what is written for the newly found rows: a missing local amount would appear as "0" instead of being absent. It is more honest to keep the raw columns, so the mapper keeps reading them with `getString` and a missing amount stays null in the VO. The alias list is untouched, so the mapper and the JSON layout need no change. Existing results are unaffected, because any row with non-null amounts, `dr` and `voucherkind` evaluates exactly as before.

Now the earlier example under the new lines. For the 100-versus-null detail, `coalesce(100,0)<>coalesce(null,0)` is `100<>0`, which is true, so the row is listed with a debit of 100 and no local debit. For a detail with 50/50 credits and `v.dr` null, the voucher now passes the `dr` filter but the amounts agree, so nothing is listed. If its credits were 50 against 49, it would now be listed where before it vanished.

On a non-5.x installation with no mismatches, the query now runs, and the file holds the single blank row described in the empty-result branch. The result flags become "N" with the success message instead of a SQL error.

The comments need to follow:
- The header comment should say a missing amount counts as zero.
- The 5.x comment should describe the null-safe `voucherkind` and `dr` handling instead of "a dr other than 0".
- The comment on the newer query should say it applies the same tests.
- The note on the mapper should mention that a missing amount still arrives as null even though the query compared it as zero.

A test against a small fixture should pin down four cases:
- A detail with an amount on one side and null on the other is reported on both versions.
- Null-versus-null and null-versus-0 amounts are not reported.
- Rows with null `dr` or null `voucherkind` are considered.
- A voucher of kind 2 or with `dr` 1 stays excluded.

It should also confirm the non-5.x query executes on both database types.

One cost remains. Wrapping `dr` in COALESCE can stop an index on that column from being used. These tables are scanned by the amount comparison anyway, so I accept that for a diagnostic check.

@@ -1,6 +1,7 @@
 /*
  * Finds voucher detail lines booked in their book's main currency whose original and local amounts
- * differ, and writes them as a JSON array file in the report directory. execTarget picks one of
+ * differ, a missing amount counting as zero, and writes them as a JSON array file in the report
+ * directory. execTarget picks one of
  * two SQL texts by product version, the same for Oracle and SQL Server, and records the outcome.
  * getAppVoucherCheckInfoVOs executes the SQL and copies eleven aliased columns per row into
  * AppVoucherCheckInfoVO. An empty list is still written as one blank row, and every path returns
@@ -65,28 +66,35 @@
 				// The exists clause keeps only details whose currency equals the book's
 				// PK_main_currtype, where both amounts should match. For example, a debit of 100
 				// with a local debit of 99 is listed. Book code, name and voucher type name come
-				// from scalar subqueries, so a missing reference gives null. Rows with voucherkind
-				// 2 or a dr other than 0 are skipped, and results are ordered by year then period.
+				// from scalar subqueries, so a missing reference gives null. A null amount is
+				// compared as 0, so a debit of 100 with no local debit is listed as well. Rows with
+				// voucherkind 2 or a dr other than 0 are skipped; a null voucherkind or dr counts
+				// as 0, so such rows are kept. Results are ordered by year then period.
 				sql = "select (select glorgbookcode from bd_glorgbook where pk_glorgbook=d.pk_glorgbook) as bookcode,"
 						+ "(select glorgbookname from bd_glorgbook where pk_glorgbook=d.pk_glorgbook) as bookname,"
 						+ "v.year as year,v.period as period,(select vouchtypename from bd_vouchertype where pk_vouchertype=v.pk_vouchertype) as vouchertype,"
 						+ "v.no as no,d.detailindex as detail,d.debitamount as debitamount,d.localdebitamount as localdebitamount,"
 						+ "d.creditamount as creditamount,d.localcreditamount as localcreditamount from gl_detail d,gl_voucher v "
-						+ "where d.pk_voucher=v.pk_voucher and (debitamount<>localdebitamount or creditamount<>localcreditamount) "
+						+ "where d.pk_voucher=v.pk_voucher "
+						+ "and (coalesce(d.debitamount,0)<>coalesce(d.localdebitamount,0) "
+						+ "or coalesce(d.creditamount,0)<>coalesce(d.localcreditamount,0)) "
 						+ "and exists (select 1 from bd_glorgbook a, bd_glbook b where a.pk_glbook=b.pk_glbook and d.pk_glorgbook=a.pk_glorgbook and d.pk_currtype=b.PK_main_currtype) "
-						+ "and voucherkind<>2 and v.dr=0 and d.dr=0 order by v.year, v.period ";
+						+ "and coalesce(voucherkind,0)<>2 and coalesce(v.dr,0)=0 and coalesce(d.dr,0)=0 order by v.year, v.period ";
 			} else {
 				// The same check runs through org_accountingbook and org_setofbook, with
 				// PK_STANDARDCURR as the currency that must match. The voucher number is read from
-				// v.num under the same alias no, so the mapper is unchanged.
+				// v.num under the same alias no, so the mapper is unchanged. The amount, voucherkind
+				// and dr tests are the same null-safe ones as in the 5.x query.
 				sql = "select (select code from org_accountingbook where pk_accountingbook=d.pk_accountingbook) as bookcode,"
 						+ "(select name from org_accountingbook where pk_accountingbook=d.pk_accountingbook) as bookname,"
 						+ "v.year as year,v.period as period,(select name from bd_vouchertype where pk_vouchertype=v.pk_vouchertype) as vouchertype,"
 						+ "v.num as no,d.detailindex as detail,d.debitamount as debitamount,d.localdebitamount as localdebitamount,"
 						+ "d.creditamount as creditamount,d.localcreditamount as localcreditamount from gl_detail d,gl_voucher v "
-						+ "where d.pk_voucher=v.pk_voucher and (debitamount<>localdebitamount or creditamount<>localcreditamount) "
+						+ "where d.pk_voucher=v.pk_voucher "
+						+ "and (coalesce(d.debitamount,0)<>coalesce(d.localdebitamount,0) "
+						+ "or coalesce(d.creditamount,0)<>coalesce(d.localcreditamount,0)) "
 						+ "and exists (select 1 from org_accountingbook a, org_setofbook b where d.pk_accountingbook=a.pk_accountingbook and a.pk_setofbook=b.pk_setofbook and d.pk_currtype=b.PK_STANDARDCURR) "
-						+ "and voucherkindv<>2 and d.dr=0 and v.dr=0 order by v.year, v.period";
+						+ "and coalesce(voucherkind,0)<>2 and coalesce(d.dr,0)=0 and coalesce(v.dr,0)=0 order by v.year, v.period";
 			}
 			
 		}else {
@@ -140,7 +148,8 @@
 
 	/**
 	 * Every column is read with getString, so amounts and detail indexes arrive in the driver's
-	 * string form. The aliases must match the names used in both SQL texts. Only the statement is
+	 * string form. The aliases must match the names used in both SQL texts. An amount missing in the
+	 * database is still read as null, although the query compared it as zero. Only the statement is
 	 * closed here, and exceptions propagate to execTarget.
 	 */
 	private List<AppVoucherCheckInfoVO> getAppVoucherCheckInfoVOs(Connection conn, String sql) throws Exception {
